When an audio quality log never arrives, the app's own log gives almost nothing to work with. A send that is skipped leaves no message. Success and failure messages do not say which item they concern, and a log that is thrown away unsent disappears without notice. We want to follow each quality log from init to its end: when it starts, what is sent, why a send is skipped, and whether the log is delivered, kept or lost. Play urls must stay out of the messages. What is sent, and when, must not change.

The weak spot is `sendPlayQuality()`. It has three reasons to return without sending: the log is not valid, the log is already in flight, or the source has no `url`. Its own comment says that all three drop the log silently. From the device log I therefore cannot tell a harmless skip from a real loss, and I cannot even tell that a send was attempted.

The two callbacks are only slightly better. `onSendSuccess` prints a fixed text, and `onSendFailure` prints only `throwable.message`. Neither names the item. With two items played in a row, a failure line could belong to either of them, and an exception without a message yields just `message = null`.

Every message needs a stable way to name a log. I use `serviceId`, `audioId` and `ct`, because `onInit` fills them before it calls `updateLog`, whereas position and watch time move with playback. A second, fuller description adds `it`, `qit`, `st`, `wt`, `ns`, `quality` and `duration`. The full form goes out just before the request starts. The callbacks use the short form, because progress events may change the same instance while the request is running, and printing those values later would misreport what was sent.

I split the combined guard in two, so that each skip states its own reason. The order of the checks stays the same: validity first, then the identity comparison with `sendingLog`, then the url. The first two skips are ordinary. After a successful send, for example, the empty log is probably invalid, so a following release is expected to skip. Those two go to `Logger.info`. A missing url is different, because a valid log then has nowhere to go, so that one uses `Logger.error`.

The callbacks have to know which instance they are about. Reading `audioLog` inside them would be wrong, since `onInit` can replace it while a request is running. So I capture the instance in a local value before subscribing and pass it to both callbacks. That local value is also what goes into `sendingLog` and into the request, and it is the same object as `audioLog` at that moment, so the request does not change.

With the captured instance, the failure path can report the fate of the log. If `audioLog` is still the failed instance, it is kept for the next trigger. If it is another instance, nothing refers to the failed log for a retry any more, and it is lost. The present KDoc mentions only the first case, so I extend it. I also add the exception's class name next to the message, which helps exactly when the message is null.

Capturing the instance also exposes something unpleasant in the success path. `onSendSuccess` assigns a new `AudioLog` unconditionally. If `onInit` has already begun the next item's log while the previous one was in flight, that newer log is dropped, ids included. I do not correct this here, because it would alter which logs get sent, and the request is for diagnostics only. I do report it as an error when the dropped log is valid, so the case becomes visible and can be handled as a separate behaviour change.

`onInit` hides a loss as well. It overwrites `audioLog` without looking at it, so a log that was kept after a failed send can end there unnoticed. Before the overwrite I check whether the old log is valid and is not the one in `sendingLog`, and report it if so. A log still in flight is left out on purpose, since its own callback will announce the result. The check runs after `startTimeMs` is taken, so it does not shift that time.

Two examples show the difference. Take an item with `serviceId` "7" and `audioId` "a1" that finishes with a url present, and a request that fails with an `IOException` that has no message. Today the only line from this code is `sendAudioPlayQuality failure: message = null`. Afterwards there is a line for the FINISHED state, a start line with all values, and a failure line that holds `type = java.io.IOException`, `message = null`, the statement that the log is kept for the next trigger, and the ids. In the second example the same item finishes while `url` is null. Today nothing is printed; afterwards an error says that the source has no url and names "a1".

The other events need only one line each. `onInit` reports the ids and `it`; with a snippet start of 1000 and a current time of 1350, that shows 350. `onProgress` reports `qit` inside the existing `qit == 0L` branch, so it does not print on every progress event. It can repeat if the measured delay is exactly 0, and it appears again for an empty log swapped in after a success; both simply follow the present measuring rule. The state handler logs only for FINISHED and ERROR, with the exception, so other states add no noise.

I considered giving `sendPlayQuality()` a parameter for the trigger. It is protected, however, and subclasses probably call it without arguments, so I leave its signature alone and let the state handler print its own line before the call. The group that builds this class with a context and a service id string is unaffected. The play url stays out of every message, because such urls can carry access parameters, and a comment on the full description records that.

A test should pin that sending behaves as before: an invalid log, a log in flight and a missing url each cause no request, and a failed log is sent again by the next trigger. If `Logger` can be observed in tests, I would also check that each of the three skips gives its own reason, that a failure after a new `onInit` reports the old log as lost, and that no message contains the url.

@@ -97,8 +97,34 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Private Method
     //////////////////////////////////////////////////////////////////////////////////
-    private fun onSendSuccess(response: HttpResponse) {
-        Logger.info(TAG, "sendAudioPlayQuality success")
+    /**
+     * Names one log in the messages. onInit sets these fields and progress events do not refresh
+     * them, so all messages about the same log can be matched.
+     */
+    private fun logId(log: AudioLog): String {
+        return "serviceId = ${log.serviceId}, audioId = ${log.audioId}, ct = ${log.ct}"
+    }
+
+    /**
+     * All collected values of a log. The play url is left out on purpose, because it may carry
+     * access parameters.
+     */
+    private fun describe(log: AudioLog): String {
+        return "${logId(log)}, it = ${log.it}, qit = ${log.qit}, st = ${log.st}, " +
+                "wt = ${log.wt}, ns = ${log.ns}, quality = ${log.quality}, " +
+                "duration = ${log.duration}"
+    }
+
+    private fun onSendSuccess(response: HttpResponse, sentLog: AudioLog) {
+        Logger.info(TAG, "sendAudioPlayQuality success: ${logId(sentLog)}")
+        if (audioLog !== sentLog && audioLog.isValid) {
+            // A newer log was started while this one was in flight. The swap below drops what it
+            // has collected so far.
+            Logger.error(
+                TAG, "sendAudioPlayQuality success: " +
+                        "newer log is dropped, ${describe(audioLog)}"
+            )
+        }
         // The new instance has no serviceId or audioId until the next onInit, although later
         // progress events keep filling its other fields through updateLog.
         audioLog = AudioLog()
@@ -106,35 +132,55 @@
 
     /**
      * audioLog is left in place, so the next FINISHED, ERROR, release or reset sends it again.
-     */
-    private fun onSendFailure(throwable: Throwable) {
+     * If onInit has replaced it in the meantime, the failed log is lost.
+     */
+    private fun onSendFailure(throwable: Throwable, failedLog: AudioLog) {
+        val outcome = if (audioLog === failedLog) {
+            "kept for the next trigger"
+        } else {
+            "lost because a newer one is in place"
+        }
         Logger.error(
             TAG, "sendAudioPlayQuality failure: " +
-                    "message = ${throwable.message}"
+                    "type = ${throwable.javaClass.name}, " +
+                    "message = ${throwable.message}, " +
+                    "log is $outcome, ${logId(failedLog)}"
         )
     }
 
     @SuppressLint("CheckResult")
     protected fun sendPlayQuality() {
-        // Invalid logs, a log already being sent and sources without a url are dropped silently.
-        if (!audioLog.isValid || audioLog === sendingLog) {
+        // The callbacks need the instance that was sent, even if onInit replaces audioLog.
+        val log = audioLog
+        if (!log.isValid) {
+            Logger.info(TAG, "sendPlayQuality skipped: log is not valid, ${describe(log)}")
             return
         }
+        if (log === sendingLog) {
+            Logger.info(TAG, "sendPlayQuality skipped: log is already being sent, ${logId(log)}")
+            return
+        }
         // A missing url returns before sendingLog is set, so nothing is marked as in flight.
-        val playUrl = url ?: return
+        val playUrl = url
+        if (playUrl == null) {
+            Logger.error(TAG, "sendPlayQuality skipped: source has no url, ${logId(log)}")
+            return
+        }
+        // Logged in full here, because progress events may change the log while it is in flight.
+        Logger.info(TAG, "sendAudioPlayQuality start: ${describe(log)}")
         // Set before subscribing, so a callback that runs synchronously still clears it
         // afterwards.
-        sendingLog = audioLog
+        sendingLog = log
         sendAudioPlayQuality(
-            audioLog, playUrl, sourceType,
+            log, playUrl, sourceType,
             AudioAnalyticsParam.fromMap(source?.callbackData),
             headers ?: emptyMap()
         ).subscribe({
             sendingLog = null
-            onSendSuccess(it)
+            onSendSuccess(it, log)
         }, {
             sendingLog = null
-            onSendFailure(it)
+            onSendFailure(it, log)
         })
     }
 
@@ -159,6 +205,10 @@
     override fun onInit(snippet: EventSnippet) {
         super.onInit(snippet)
         startTimeMs = System.currentTimeMillis()
+        // A log still in flight is not reported here, its own callback tells how it ended.
+        if (audioLog.isValid && audioLog !== sendingLog) {
+            Logger.error(TAG, "onInit: unsent log is discarded, ${describe(audioLog)}")
+        }
         audioLog = AudioLog()
         AudioAnalyticsParam.fromMap(source?.callbackData).run {
             audioLog.serviceId = serviceId
@@ -168,6 +218,7 @@
         // and a current time of 1350 gives 350 ms. ct formats that same snippet start time.
         audioLog.it = (startTimeMs - snippet.startTimeMs)
         audioLog.ct = ctFormatter.value.format(snippet.startTimeMs)
+        Logger.info(TAG, "onInit: ${logId(audioLog)}, it = ${audioLog.it}")
         updateLog(snippet)
     }
 
@@ -176,6 +227,7 @@
         // qit measured again against the same startTimeMs.
         if (audioLog.qit == 0L) {
             audioLog.qit = System.currentTimeMillis() - startTimeMs
+            Logger.info(TAG, "onProgress: qit = ${audioLog.qit}, ${logId(audioLog)}")
         }
         updateLog(snippet)
     }
@@ -189,6 +241,7 @@
         when (state) {
             PrismPlayer.State.FINISHED,
             PrismPlayer.State.ERROR -> {
+                Logger.info(TAG, "onPlayerStateChanged: state = $state, exception = $exception")
                 sendPlayQuality()
             }
             else -> {
